Changing the module port through a setting can leave the module with no web server at all. The current context is closed before the new application starts, so if the new start fails (the requested port is already taken, for example), nothing is running afterwards and the field still points at the closed context. Restarting should recover: if the requested settings cannot start, the application should come back on the port it was running on before. In that case the requested setting should not be saved, and the failure should be logged. Direct callers of restart get the recovered context instead of an exception.

Today a restart is one irreversible step. Inside the callable that restart submits, the arguments are read from the old context and a SpringApplication is built. The environment gets an "initProps" source holding server.port (when the requested port is in range), the joined profiles and server.ssl.enabled set to false. Then applicationContext.close() runs, and only after that does app.run(args.getSourceArgs()) try to bring up the new application. Closing before running is necessary, because the old embedded server would otherwise still hold its port. But it means any failure of app.run happens with nothing left alive.

If app.run throws, the exception leaves call, future.get wraps it in an ExecutionException, and configuration's catch block logs "Failed on restart application". The assignment this.applicationContext = restart(...) never completes, so the field still holds the context that was just closed. The module now has no server. A later request on this same bean would call getBean on a closed context. The most ordinary way to get here is a requested module port that another process already uses, and a setting message can ask for any port.

Here is an example with the present lines. The web server reported 8080, so port is 8080, and a setting arrives with modulePort 9090 while something else listens on 9090. notSamePort is true, initProps gets server.port=9090, the old context closes, and the run fails to bind. The result is one error log line and a dead module that no setting message can reach any more, since the consumer that delivers settings lived in the closed context.

What I want is a second attempt inside the same callable. The first run stays exactly as it is. If it throws, I build a second set of properties that differs from the first only in server.port, put the previously bound port there, replace the "initProps" source, and run again. MutablePropertySources.addFirst removes a source with the same name before inserting, which the existing code already relies on across successive restarts. So the fallback values fully replace the failed ones rather than sitting behind them. The fallback properties are a copy of the first ones via putAll, with server.port removed and then put back only when the fallback port passes the same 1 to MAX_PORT check the requested port goes through. That way the profile handling and the SSL override do not have to be written twice.

The fallback port is the port field, the one serverPortListener recorded from the running web server. It is the only port in this class known to have actually worked. It can be null if no web server event has arrived yet. In that case the copy simply has no server.port, and the application starts on whatever the environment resolves below initProps. That is still a sensible recovery.

There is a case where a second run would be pointless: when it would start with exactly the same properties as the first. One example is port null with a requested port of 70000. Neither attempt writes server.port, so the copy equals the original. For that case I compare the two Properties objects with equals and rethrow the original exception untouched, which keeps today's behaviour. If the second run is attempted and fails too, I attach its exception to the first with addSuppressed and rethrow the first. The caller sees the root failure, and the fallback failure is not lost. Here the field still ends up on the closed context, as it does today. There is nothing better to offer when even the known-good port fails.

The caller has to know which of the two runs produced the context. Saving the setting after a fallback would be wrong. The stored modulePort would name a port the application just failed to bind, and the running server would disagree with the stored setting. So the callable returns a small private result holding the context and a flag saying whether it fell back. I put the logic in a private method, restartWithFallback, that takes the fallback port explicitly and returns that result.

The public restart keeps its exact signature and return type, because the restart test fetches this bean from a running context and may well call restart on it directly. It now delegates with the current port field and returns only the context. For a caller of restart, the one observable difference is that a failed start now comes back as a context on the previous port rather than as an ExecutionException. I state that in the task.

Another way to do this would be to check whether the requested port is free before closing anything, for example by probing it with a socket. That check races with other processes, and it only covers one failure mode. Catching the failure of the real run covers every reason the new application can fail to start. It also leaves the order close-then-run untouched, which the old server's port requires.

In configuration, the thread now calls restartWithFallback with the setting and the port field, and stores the returned context in applicationContext either way. When the requested settings were used, it saves the setting through the new context's SettingService as before. After a fallback it logs a warning with the requested module port and skips the save. logApplicationStartup runs in both cases, because in both cases an application is up and its startup deserves the same log. The restarting flag handling and the port comparison stay as they are.

To keep the two runs set up identically, building the SpringApplication moves into a small static helper. It creates the application for ControlIDModuleApp with the servlet type, banner off, and the shared environment. The old inline lines go away, and setEnvironment now happens inside the helper. Both runs therefore receive the environment after their initProps source is in place, just as the single run does today. The class header comment also changes. It says the setting is then saved through the new context, which is no longer unconditionally true, so it has to describe the fallback and the skipped save.

Back to the example. With port 8080 and a requested 9090 that is taken, the first run fails. The copy has server.port=8080, which differs from 9090, so a warning is logged with the cause and the second run binds 8080. The result carries the flag, the field points at the live context, the setting is not saved, and startup is logged. With port 8080 and a requested 9090 that is free, the first run succeeds and everything proceeds exactly as today, including the save.

A failure that has nothing to do with the port, such as a bean that cannot be created, probably fails again on the fallback run. The caller then gets the original exception with the second one suppressed, and configuration logs it as before. The only cost is one extra startup attempt.

A test should occupy a port with a plain ServerSocket and ask the bean to restart onto it. It should assert that the returned context's web server runs on the port the first context used, and that SettingService does not now hold the occupied port. A second test should restart onto a free port and check that the setting is saved and the new port is bound, so the normal path is pinned as unchanged.

@@ -3,9 +3,11 @@
  * serverPortListener records the port the embedded web server started on. configuration(...)
  * starts a new thread that compares the requested module port with that recorded port. If they
  * differ and no restart is already running, it calls restart, which closes the current context and
- * runs a fresh one from the same environment and arguments. The setting is then saved through the
- * new context's SettingService, and applicationContext is replaced so that later restarts act on
- * the live context.
+ * runs a fresh one from the same environment and arguments. If that run fails, the application is
+ * started once more on the port the web server last reported, so that the module is not left
+ * without a server. When the requested settings were used, the setting is then saved through the
+ * new context's SettingService; after such a fallback it is not saved. Whenever a new context runs,
+ * applicationContext is replaced so that later restarts act on the live context.
  */
 package br.com.britetia.integration.common.controlid.module.config;
 
@@ -71,25 +73,32 @@
 	}
 
 	/**
-	 * Runs the restart on a separate single thread and blocks until the new context is returned.
-	 * The executor is shut down once the restart is submitted, so its thread ends with it.
+	 * Restarts the application with the given setting and returns the new context. If the
+	 * application cannot start with the requested settings, it is started once more on the port the
+	 * web server last reported, and that context is returned instead.
 	 */
 	public ConfigurableApplicationContext restart(final ConfigurableApplicationContext applicationContext, final SettingDTO setting)
 			throws InterruptedException, ExecutionException {
 		
+		return restartWithFallback(applicationContext, setting, port).context;
+	}
+
+	/**
+	 * Runs the restart on a separate single thread and blocks until the new context is returned.
+	 * The executor is shut down once the restart is submitted, so its thread ends with it. When
+	 * the first run fails, a second run uses fallbackPort; the result records which run succeeded.
+	 */
+	private RestartResult restartWithFallback(final ConfigurableApplicationContext applicationContext, final SettingDTO setting,
+			final Integer fallbackPort) throws InterruptedException, ExecutionException {
+		
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Callable<ConfigurableApplicationContext> callable = new Callable<ConfigurableApplicationContext>() {
+		Callable<RestartResult> callable = new Callable<RestartResult>() {
 			@Override
-			public ConfigurableApplicationContext call() {
+			public RestartResult call() {
 				
 				// Read before the context is closed below, since a closed context no longer
 				// returns beans.
 				ApplicationArguments args = applicationContext.getBean(ApplicationArguments.class);
-				
-				SpringApplication app = new SpringApplication(ControlIDModuleApp.class);
-				
-				app.setWebApplicationType(WebApplicationType.SERVLET);
-				app.setBannerMode(Banner.Mode.OFF);
 				
 	            // The same environment object is reused, so the sources added to it carry into the
 	            // new application.
@@ -123,22 +132,70 @@
 	            // the environment.
 	            configuration.getPropertySources().addFirst(new PropertiesPropertySource("initProps", properties));
 	 
-				app.setEnvironment(configuration);
-				
 				// The old context, including its embedded server, is stopped before the new
 				// application runs.
 				applicationContext.close();
 				
-				return app.run(args.getSourceArgs());
+				try {
+					return new RestartResult(newApplication(configuration).run(args.getSourceArgs()), false);
+				} catch (RuntimeException e) {
+					// The old context is already closed, so without a second run the module would be
+					// left with no server at all. The second run differs only in server.port.
+					Properties fallbackProperties = new Properties();
+					fallbackProperties.putAll(properties);
+					fallbackProperties.remove("server.port");
+					if (fallbackPort != null && fallbackPort > 0 && fallbackPort <= Constants.MAX_PORT) {
+						fallbackProperties.put("server.port", fallbackPort);
+					}
+					if (fallbackProperties.equals(properties)) {
+						throw e;
+					}
+					log.warn("Failed to start on module port {}; starting again with the previous port {}.", setting.getModulePort(), fallbackPort, e);
+					// A source with the same name is replaced, so only the fallback values remain.
+					configuration.getPropertySources().addFirst(new PropertiesPropertySource("initProps", fallbackProperties));
+					try {
+						return new RestartResult(newApplication(configuration).run(args.getSourceArgs()), true);
+					} catch (RuntimeException fallbackFailure) {
+						e.addSuppressed(fallbackFailure);
+						throw e;
+					}
+				}
 			}
 		};
 
 		// future.get blocks until the new context is returned; an exception inside call reaches
 		// the caller wrapped in ExecutionException.
-		Future<ConfigurableApplicationContext> future = executor.submit(callable);
+		Future<RestartResult> future = executor.submit(callable);
 		executor.shutdown();
 
 		return future.get();
+	}
+
+	/**
+	 * A fresh application for ControlIDModuleApp with the given environment, so that the first
+	 * run and the fallback run are set up alike.
+	 */
+	private static SpringApplication newApplication(final ConfigurableEnvironment configuration) {
+		SpringApplication app = new SpringApplication(ControlIDModuleApp.class);
+		
+		app.setWebApplicationType(WebApplicationType.SERVLET);
+		app.setBannerMode(Banner.Mode.OFF);
+		app.setEnvironment(configuration);
+		return app;
+	}
+
+	/**
+	 * The context a restart produced and whether it runs with the fallback port instead of the
+	 * requested settings.
+	 */
+	private static final class RestartResult {
+		private final ConfigurableApplicationContext context;
+		private final boolean fellBack;
+
+		private RestartResult(final ConfigurableApplicationContext context, final boolean fellBack) {
+			this.context = context;
+			this.fellBack = fellBack;
+		}
 	}
 
 	@EventListener
@@ -162,10 +219,16 @@
 				boolean notSamePort = !evt.getSetting().getModulePort().equals(port);
 				if (notRestarting && notSamePort) {
 					log.debug("Preparing to configure and reboot application.");
-					this.applicationContext = restart(this.applicationContext, evt.getSetting());
-					// Uses the new context's SettingService, because the old context was closed
-					// during restart.
-					applicationContext.getBean(SettingService.class).save(evt.getSetting());
+					RestartResult result = restartWithFallback(this.applicationContext, evt.getSetting(), port);
+					this.applicationContext = result.context;
+					if (result.fellBack) {
+						// Not saved, so the stored setting does not name a port the application failed on.
+						log.warn("Module port {} could not be used; the application runs on its previous port and the setting was not saved.", evt.getSetting().getModulePort());
+					} else {
+						// Uses the new context's SettingService, because the old context was closed
+						// during restart.
+						applicationContext.getBean(SettingService.class).save(evt.getSetting());
+					}
 					ControlIDModuleApp.logApplicationStartup(applicationContext.getEnvironment(), WebApplicationType.SERVLET, applicationContext.getBean(SettingService.class));
 				}
 			} catch (Exception e) {
